The transaction log row takes any double for its extended price, tax amount and combined rate, including NaN and the infinities. Such a value is not a usable figure, yet the row carries it silently. One NaN tax amount turns any total it enters into NaN, and the failure shows up far from its cause, in a sum or when the row is saved. Setting one of these three figures to a non-finite value should fail at once with an IllegalArgumentException that names the figure and the value, leaving the earlier figure in place. Every finite value, including zero and negatives, must work as before.

The three setters for the figures, setExtendedPrice, setTaxAmount and setCombinedRate, assign their argument straight to the field. The types are primitive doubles, so null is not a concern, but a double has three values that are not numbers a tax row can mean: NaN, positive infinity and negative infinity. The comment above the fields already warns about binary rounding in sums, which is a small and known error. It says nothing about non-finite values, which are a much larger one, because they do not shift a total slightly but destroy it.

These values are easy to produce without noticing. Floating-point division by zero does not throw in Java; 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. The tax service reads getTaxAmount back, rounds it and keeps a double array per product code that probably accumulates amounts, and the persistence class hands the price and the rate to setDouble. So a bad figure travels at least two ways out of this object, and how each end reacts probably depends on the rounding helper and the database driver. Neither place is a good one to learn that a figure was wrong.

Take setTaxAmount with 0.0 / 0.0 on a row that holds 12.5. At present the call returns normally, getTaxAmount gives NaN, and adding it to a running total of 100.0 gives NaN, as does every later addition. With the check, the call throws IllegalArgumentException with the text "taxAmount must be a finite number, but was NaN", and the field still holds 12.5 because the check runs before the assignment. In the same way setCombinedRate(1.0 / 0.0) stores Infinity today and will be refused with "combinedRate must be a finite number, but was Infinity".

I considered replacing a non-finite value with zero. That keeps callers running, but it makes a failed calculation look like a line without tax, which is the worst thing a log can record, since nobody could tell it from a real zero. Checking in the getters is no better: the error would surface at read time, when the code that supplied the value is already gone from the stack. The setter is the one point where the culprit is still on the stack, so the check belongs there.

The rule is the same for all three figures, so I put it in one private static helper that takes the name of the figure and the value and returns the value if it is good. Double.isFinite covers NaN and both infinities in one test, which avoids the classic mistake of comparing with NaN directly. The helper returning its argument keeps each setter a single assignment.

I deliberately stop at finiteness. A negative price or tax amount is plausible for a credit, and zero is plausible for an exempt line, so a range check would be a guess and could refuse rows that are right today. I also leave the rate without an upper bound, since nothing here says whether it is a fraction or a percentage. Double.MAX_VALUE and negative zero are finite and pass through unchanged.

Callers will notice one thing: an unchecked exception where there was none. The tax service calls setExtendedPrice with its amount, and a non-finite amount there will now interrupt the calculation. The persistence class calls setCombinedRate with rs.getDouble, which returns 0 for an SQL NULL, so empty columns still load. A stored NaN would make loading fail, if the database accepts such a value at all. Before this goes in, it still has to be checked that no caller derives a rate by dividing by a price that can be zero.

A test should call each setter with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expect IllegalArgumentException, check that the message names the right figure, and confirm that the getter still returns the value set before. It should also pin down that 0.0, -25.4 and Double.MAX_VALUE come back exactly as given, so that nobody later tightens the check into a range by accident. Covering all three setters separately matters, because the figure's name is passed as a plain string and could easily be mixed up.

@@ -21,7 +21,8 @@
     private String productCode;
     /**
      * The amounts are doubles, so sums of them carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Their setters refuse NaN and the infinities, since a single such value
+     * would turn every sum it enters into a non-finite one.
      */
     private double extendedPrice;
     private double taxAmount;
@@ -127,23 +128,52 @@
         return extendedPrice;
     }
 
+    /**
+     * Sets the extended price. Zero and negative amounts are accepted.
+     *
+     * @param extendedPrice the new price, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the earlier price is kept
+     */
     public void setExtendedPrice(double extendedPrice) {
-        this.extendedPrice = extendedPrice;
+        this.extendedPrice = requireFiniteFigure("extendedPrice", extendedPrice);
     }
 
     public double getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * Sets the tax amount. Zero and negative amounts are accepted.
+     *
+     * @param taxAmount the new tax amount, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the earlier amount is kept
+     */
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = requireFiniteFigure("taxAmount", taxAmount);
     }
 
     public double getCombinedRate() {
         return combinedRate;
     }
 
+    /**
+     * Sets the combined rate. Only finiteness is checked, not the range.
+     *
+     * @param combinedRate the new rate, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the earlier rate is kept
+     */
     public void setCombinedRate(double combinedRate) {
-        this.combinedRate = combinedRate;
+        this.combinedRate = requireFiniteFigure("combinedRate", combinedRate);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite, and otherwise fails with a message that names
+     * the figure and the refused value.
+     */
+    private static double requireFiniteFigure(String figure, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(figure + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
